The left sliding door command can only ask for two positions, fully open or closed, although the request already carries the position as "100" or "0". Callers should also be able to ask for a position in between, as a whole percentage from 0 to 100, with anything outside that range refused at construction. A part-way request must always be sent. Once it succeeds, the door counts as open in the shared model, and a following full open or close must not be dropped as a duplicate. Existing open and close callers must keep today's behaviour.

The class takes one boolean, isOpen, and everything else follows from it. getParams turns it into the string "100" or "0" under lSlidingDoor, controlVehicle uses it to choose which status question to ask, and the success handling uses it to choose what to write back. The payload reads like a position scale, yet the constructor can only reach its two ends. Someone who wants the door ajar, for ventilation or to hand something through, has no way to say so.

The cause is the type of the field, not the request. A boolean cannot hold a third position, so I need the target itself in the object. I replace isOpen with an int, openPercent, and name the two ends with constants for 100 and 0. The field can be final, since it is only assigned during construction.

The boolean constructor has to stay, because other code probably builds this command with true or false. It now delegates to a second public constructor that takes an int, passing 100 for true and 0 for false. Java does not convert between boolean and int, so the two overloads cannot be confused and an existing call keeps resolving to the boolean one.

A second boolean such as "partly" beside isOpen would be a smaller step, but it allows contradictory combinations and still needs a number for the payload. A separate class for the part-way case would repeat the whole request map and would have to keep the same status entries in step. One number covers the payload, the duplicate check and the success state, so I prefer that.

An int lets in values that mean nothing for a door, so the new constructor checks the range and throws IllegalArgumentException for anything below 0 or above 100. Clamping would be gentler, but a caller who passes 150 has a mistake in its own arithmetic, and quietly opening the door fully is a poor answer for something that moves. The boolean path only ever passes 0 or 100, so it can never hit that exception.

The payload becomes String.valueOf(openPercent). For a caller passing true, the present line yields "100" and the new one yields "100"; for false both yield "0". So the two requests that exist today carry the same lSlidingDoor text as before. A target of 40, which cannot be expressed now, goes out as "40". Whether the receiving side honours values between the ends on every vehicle still has to be checked before a screen offers this, and the class cannot settle that by itself.

The duplicate check needs more care. Today anything that is not open is treated as close, and the else branch takes everything remaining. If I only swapped the condition for a comparison with 0, a target of 40 would fall into the else branch and be dropped whenever isOpenLSlide is true, so a fully open door could never be brought back to 40. I therefore make the second branch conditional on the target being exactly 100. A part-way target matches neither branch and goes on to the base class.

That means asking for 40 twice sends two requests. I accept this, because the status questions here only concern the ends, and nothing in them records which part-way position was last reached. Remembering it in this object would not help much either, since the status is looked up per vin and another command object may have moved the door in between. A repeated request for the position the door already has is probably harmless, while a wrongly dropped one leaves the door in the wrong place without the callback being told.

Success is where a careless version would go wrong. The existing handling records one direction with 0 and a timestamp and resets the other with 1 and 0. If a target of 40 were recorded as an open, the next full open would probably find isOpenLSlide true and be dropped, leaving the door at 40. If it were recorded as a close, the same would happen to the next close. So after a part-way success both OPEN_L_SLIDE and CLOSE_L_SLIDE are reset with 1 and 0, the same values the class already uses for the direction that no longer applies. Take a door that is closed and then moved to 40: both entries are reset, and a later close with 0 or open with 100 should go through.

The model takes a boolean for the back left door, so I have to choose a side for a half-open door. I set it to true: a door standing at 40 is not shut, and telling the user it is closed would be the worse error. The exact percentage is not kept in the model, which would need a change to the model class and is a separate question.

I put this in its own method instead of adding a third branch to changeState. The part-way case records no moment of success, so it has no use for the time string, and keeping it apart means its reset does not depend on that string at all. controlSuccess picks between the two methods by checking whether the target lies strictly between 0 and 100, and still calls the base handling afterwards. The new method catches and logs exceptions in the same manner as changeState, so a failure there does not stop the base class from reporting success. In changeState itself only the condition changes, to a comparison with 100; the else branch is then reached for 0 alone.

Tests should pin the payload for true, false, 0, 40 and 100, and the exception for -1 and 101. With a status that reports fully open, 100 must be dropped and 40 must be sent; with one that reports closed, 0 must be dropped and 40 must be sent. After a successful 40, a test should check that both control types were reset with 1 and 0, that the model says open, and that a following 0 and a following 100 both reach the base class. It is worth feeding an unreadable time into that success case too, because the part-way path should not care about it.

@@ -2,8 +2,9 @@
  * Sends a remote command that opens or closes the left sliding door of one vehicle, identified by
  * vin. getParams builds the request map, and controlVehicle drops the request when the shared
  * per-vin control status already reports the same action. On success, the status and model in
- * XHttpStateManager are updated before the base class handles the result. The direction is fixed
- * at construction.
+ * XHttpStateManager are updated before the base class handles the result. The target position is
+ * fixed at construction: fully open, closed, or a percentage in between. A target in between is
+ * never dropped as a duplicate.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -25,15 +26,29 @@
  */
 public class XHttpLSlideDoorControl extends XAbsHttpControl {
 
+    private static final int OPEN_PERCENT = 100;
+    private static final int CLOSED_PERCENT = 0;
+
     /**
-     * True for open, false for close; it selects the payload value, the duplicate check and the
-     * state written on success.
+     * Target position, from closed to fully open; it selects the payload value, the duplicate
+     * check and the state written on success.
      */
-    private boolean isOpen;
+    private final int openPercent;
 
     public XHttpLSlideDoorControl(TerminalCapable capable, String vin, boolean isOpen) {
+        this(capable, vin, isOpen ? OPEN_PERCENT : CLOSED_PERCENT);
+    }
+
+    /**
+     * @param openPercent how far the door should stand open, from 0 (closed) to 100 (fully open)
+     * @throws IllegalArgumentException if openPercent lies outside that range
+     */
+    public XHttpLSlideDoorControl(TerminalCapable capable, String vin, int openPercent) {
         super(capable, vin);
-        this.isOpen = isOpen;
+        if (openPercent < CLOSED_PERCENT || openPercent > OPEN_PERCENT) {
+            throw new IllegalArgumentException("openPercent must be 0 to 100, but was " + openPercent);
+        }
+        this.openPercent = openPercent;
     }
 
     @Override
@@ -43,8 +58,9 @@
         cmd.put("vin", vin);
         cmd.put("cmdKey", "remoteVehPlgControl");
         JsonObject cmdData = new JsonObject();
-        // Open sends "100" and close sends "0" under the lSlidingDoor key.
-        String state = isOpen ? "100" : "0";
+        // The target is sent as a string under the lSlidingDoor key: "100" for fully open, "0" for
+        // closed, and for example "40" for a door that should stop part-way.
+        String state = String.valueOf(openPercent);
         cmdData.add("lSlidingDoor", new JsonPrimitive(state));
         cmd.put("cmdData", cmdData);
 
@@ -68,11 +84,13 @@
 
         // If the status already reports this same action, the method returns without sending and
         // without invoking the callback.
-        if (!isOpen) {
+        // Only the two ends are checked: the status cannot name a position in between, so a
+        // part-way target is always sent.
+        if (openPercent == CLOSED_PERCENT) {
             if (XHttpStateManager.getInstance().getControlStatus(vin).isCloseLSlide()) {
                 return;
             }
-        } else {
+        } else if (openPercent == OPEN_PERCENT) {
             if (XHttpStateManager.getInstance().getControlStatus(vin).isOpenLSlide()) {
                 return;
             }
@@ -85,7 +103,11 @@
     public void controlSuccess(CallbackFunParams2<Boolean, InvokeError> callback, String time) {
         // The shared status and model are updated first, so they reflect the door before the base
         // success handling runs.
-        changeState(time);
+        if (openPercent > CLOSED_PERCENT && openPercent < OPEN_PERCENT) {
+            changeToPartlyOpen();
+        } else {
+            changeState(time);
+        }
         super.controlSuccess(callback, time);
     }
 
@@ -97,7 +119,7 @@
             XHttpControlStatus controlStatus = XHttpStateManager.getInstance().getControlStatus(vin);
             XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
 
-            if (isOpen){
+            if (openPercent == OPEN_PERCENT){
                 // Opening stores the success timestamp against OPEN_L_SLIDE with 0 and resets
                 // CLOSE_L_SLIDE with 1 and timestamp 0. The close branch mirrors this.
                 controlStatus.setControlStatus(XHttpControlStatus.ControlType.OPEN_L_SLIDE, 0 , timeStamp);
@@ -112,4 +134,22 @@
             mTerminalCapable.getLogCapable().d("XHttpCloseAcControl",""+e,true);
         }
     }
+
+    /**
+     * Records a door that stopped between the two ends. Both control types are reset, so that
+     * neither a following full open nor a following close is taken for a duplicate, and the model
+     * counts the door as open.
+     */
+    private void changeToPartlyOpen() {
+        try{
+            XHttpControlStatus controlStatus = XHttpStateManager.getInstance().getControlStatus(vin);
+            XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
+
+            controlStatus.setControlStatus(XHttpControlStatus.ControlType.OPEN_L_SLIDE, 1 , 0);
+            controlStatus.setControlStatus(XHttpControlStatus.ControlType.CLOSE_L_SLIDE, 1 , 0);
+            xHttpModel.setBackLeftDoorState(true);
+        }catch (Exception e){
+            mTerminalCapable.getLogCapable().d("XHttpLSlideDoorControl",""+e,true);
+        }
+    }
 }
